A saved child can be written and read back, but nothing can remove it again, for example when the user logs out or switches accounts. After loading, a caller also cannot tell a real saved child from the fallback of id 0 and no name. Callers need a way to forget the stored child and to check whether one is stored at all.

Persistence here runs only one way. `save` puts the id under `ID` and the name under `NAME` in the "childEntity" preferences and calls `apply`. `load` reads them back with the defaults 0 and null. Nothing ever removes those two keys, so once a child is saved it stays in the file until the app data is wiped. The only way to hide it is to save over it with made-up values. And because `load` silently falls back to defaults, its result is ambiguous. After `load`, `getId()` returning 0 could mean a child with id 0 was stored, or that nothing was stored. The class has no way to tell these apart.

I want two small operations next to `save` and `load`. One, `clearStored`, removes both keys through the same editor and `apply` pattern `save` uses. The other, `hasStored`, asks the preferences whether the id key is present. I check `ID` rather than `NAME` because `save` always writes the id, while a null name might be stored as a missing entry. `contains` answers from the preferences' in-memory map, which `apply` updates at once, so `hasStored` returns false right after `clearStored`, even before the disk write finishes.

I considered making the clear also reset `mId` and `mName`, or calling `load` afterwards. I decided against it. An entity that is currently the Globals active child would then change its id under the caller. `isActive` and `isEqualsToChild` compare by id, so they would quietly start giving other answers. Keeping the clear limited to storage matches how `save` works, since `save` also touches only the file, never the fields. A caller that wants the defaults in memory can still call `load` after clearing. School and class are never persisted, so the clear has nothing to do with them.

For example, take a child with id 42 and name "Ona" that was saved. Today `load` gives 42 and "Ona", and there is no way to undo that. With the change, `hasStored()` is true at first. After `clearStored()` it is false, and a following `load` gives id 0 and name null. The instance that was cleared still reports 42 until it is loaded again. On a fresh install, `hasStored()` is false and `load` gives 0 and null, just as before. Like `save` and `load`, both new methods depend on `prefrences`, which is null until `setContext` runs, so the same precondition applies. I note that in the header comment, which now says that stored data can be removed and checked.

A test should save a child and check that `hasStored` is true. It should then call `clearStored` and check that `hasStored` is false, that a fresh `load` gives 0 and null, and that the in-memory id and name of the cleared instance are unchanged. Existing callers that build children through the constructor and `setSchool` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Represents one child account with its id, name, school and class, shown in account lists through
  * the Account interface. Only id and name are persisted, by save and load on the "childEntity"
- * preferences file, which setContext must open first. School and class live only in memory.
+ * preferences file, which setContext must open first. clearStored removes them again and
+ * hasStored tells whether they are present. School and class live only in memory.
  * Whether the child is active is decided by comparing it with the Globals active child by id and
  * school id.
  */
@@ -92,6 +93,21 @@
         mName = prefrences.getString(NAME, null);
     }
 
+    public void clearStored() {
+        // Removes the saved id and name. The fields of this instance stay as they are; call load
+        // afterwards to get the defaults in memory.
+        SharedPreferences.Editor editor = this.prefrences.edit();
+        editor.remove(ID);
+        editor.remove(NAME);
+        editor.apply();
+    }
+
+    public boolean hasStored() {
+        // Tells a saved child apart from the defaults load falls back to. save always writes
+        // the id, so its key marks a stored child.
+        return prefrences.contains(ID);
+    }
+
     public boolean isEqualsToChild(ChildEntity child) {
         // Both children must have a school set. Two children with the same id at different schools
         // are not equal.
